In selection mode, a tap on a history row changes that row's selection silently, so a screen cannot show how many matches are picked. There is also no way to pick or clear everything at once, which is tedious in a long history.

The listener should be able to receive `onSelectionChanged(selected, total)` whenever a tap or a bulk change alters the selection, counting matches and not date headers. Callers should also get `setAllSelected(Boolean)`, which redraws the rows itself. Selecting all outside selection mode should do nothing, while clearing should always work. Existing listeners must keep compiling unchanged.

When `enable` is set, the click handler flips `flLayer.isSelected`, stores the result in `item.select`, and stops there. The listener is only called in the other branch, through `onClick(0, item)`. So the one moment when the number of picked rows changes is the one moment the screen hears nothing about. `OnHistoryMainListener` has just `onClick` and `onLongClick`, so there is no channel for that information at all.

Bulk selection is missing for a related reason. The only thing in the handler that writes `item.select` is a single tap on a single row. A screen could loop over its own list and set the flag, but then it would have to know which entries are date headers and remember to redraw. The adapter already separates the two kinds of row, so it is the better home for that rule.

I want one callback carrying two numbers, the selected matches and all matches. The total matters because a select-all button needs to know when everything is already picked, and the list length would be wrong for that since it includes headers. Reusing `onClick` for selection taps would be smaller, but both screens that use this adapter install a listener and switch the mode on and off, and their `onClick` probably opens a match. Firing it in selection mode would change what they get today. A separate `onSelectionChanged` with an empty default body leaves their anonymous listeners compiling and behaving as before.

Take a list of two date headers and three matches, with one match already selected. A tap on a second match today sets its `select` to true and the listener receives nothing. With the new behaviour the same tap still sets the flag, then reports 2 selected out of 3. Calling `setAllSelected(true)` next sets the remaining match, reports 3 out of 3, and leaves both headers' `select` as they were. Tapping one match off again reports 2 out of 3.

I count from the items each time instead of keeping a running counter. The item's `select` is a mutable property that the tap handler sets from outside any counter, and a screen holding the same objects could probably set it too, so a separate number could drift. A pass over the history per tap is cheap, and the answer always matches the flags that a screen would act on.

The mode needs a decision for the bulk call. Selecting everything while `enable` is false would mark rows that the user cannot untick, because taps then go to `onClick`. So that request is ignored. Clearing is allowed in either mode, since a screen may turn the mode off first and tidy up afterwards, and a cleared row is harmless. If nothing actually differs, for example an empty list or a second select-all, there is neither a redraw nor a callback, so the name `onSelectionChanged` stays honest.

The top comment says that `setItems` and `setEnable` leave redrawing to the caller. I keep that true for those two, but `setAllSelected` calls `notifyDataSetChanged` itself: a tap already updates its own row on the spot, and a bulk change that looks dead until the caller refreshes would be a trap. This relies on binding restoring the row's state from `item.select`, which I should confirm. The comment needs a sentence about the difference, and the interface comment has to stop speaking of "both callbacks" receiving 0, since the new one has no position.

A test should use a mixed list and pin down that headers are neither counted nor marked, that select-all does nothing with the mode off while clear still works, and that a repeated call stays silent. It should also check that a listener overriding only the two old methods still compiles, and that a tap in selection mode reports the count after the flip, not before it, without reaching `onClick`.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it. The enable flag is shared by every match row: when set, a tap toggles
  * the row's selection, and when clear, taps and long presses go to the listener. Neither setItems
  * nor setEnable tells the adapter that data changed, so the caller must call a notify method
- * afterwards for rows to redraw.
+ * afterwards for rows to redraw. setAllSelected is different: it changes the items itself, so it
+ * also asks for the redraw. Selection changes made by a tap or by setAllSelected are reported to
+ * the listener through onSelectionChanged.
  */
 package com.dallarex.chocspoapp.ui.tab.history
 
@@ -249,6 +251,8 @@
                     if (enable) {
                         holder.binding.flLayer.isSelected = !holder.binding.flLayer.isSelected
                         item.select = holder.binding.flLayer.isSelected
+                        // Reported after the item is updated, so the count includes this tap.
+                        notifySelectionChanged()
                     }
                     else listener?.onClick(0, item)
                 }
@@ -287,6 +291,31 @@
     }
 
     /**
+     * Selects or clears every match row, redraws the list and reports the new selection. Header
+     * rows are left alone. Selecting is ignored while selection mode is off, because the user
+     * could not undo it by tapping. Clearing works in both modes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected && !enable) return
+
+        val targets = matchItems().filter { it.select != selected }
+        if (targets.isEmpty()) return
+
+        targets.forEach { it.select = selected }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun matchItems(): List<ObjxHistory> {
+        return items?.filter { it.type != ObjxHistory.Companion.Type.HEADER } ?: emptyList()
+    }
+
+    private fun notifySelectionChanged() {
+        val matches = matchItems()
+        listener?.onSelectionChanged(matches.count { it.select }, matches.size)
+    }
+
+    /**
      * This stores the caller's list reference as it is. Later changes to that list are read
      * directly on the next bind.
      */
@@ -299,11 +328,17 @@
     }
 
     /**
-     * Both callbacks receive 0 as the position from this adapter, so the item is the argument that
-     * identifies the row.
+     * onClick and onLongClick receive 0 as the position from this adapter, so the item is the
+     * argument that identifies the row.
      */
     interface OnHistoryMainListener {
         fun onClick(position: Int, item: ObjxHistory)
         fun onLongClick(position: Int, item: ObjxHistory)
+
+        /**
+         * Called after a tap or setAllSelected has changed the selection. Both numbers count match
+         * rows only, so they are equal when every match is selected.
+         */
+        fun onSelectionChanged(selected: Int, total: Int) {}
     }
 }
